Three deferred actions do nothing when the screen is not in the right state: back handling in the emoticon pack home (kind 1), back handling in the time machine (kind 23), and the photo pager click (kind 26). The first two just answer false and the third ignores the click, so trying something else next means wrapping the action by hand.

Whoever creates one of these should be able to supply a second action that runs only in that case. For the two back actions, the event counts as handled only if the second action returns true; the click keeps returning Unit. Actions created without one must behave as today.

Three of the actions in this class are conditional. Kind 1 clicks the navigation button only when the child back stack count is greater than 1. Kind 23 resets the form only while `activity.submitting` is true. Kind 26 looks at `binder.callback` and does its work only when that is not null. In the other state each one quietly gives up: the first two set `handled` to false, and the third skips its block.

Giving up is a reasonable default, but the creator has no say in it. The constructor takes a kind and a payload and nothing else, so a screen that wants "go back inside the pack home, otherwise do this" has to build its own `Function0` around the thunk, call it, inspect an untyped result and carry on from there. For kind 26 even that fails, because the header comment puts it among the kinds that return Unit, and Unit does not tell an ignored click from a performed one. Only the code inside the branch knows the difference.

So the decision belongs here, at the point where each branch discovers that it has nothing to do. I add an optional `fallback`, a `Function0<?>` held next to `kind` and `payload`, and a small private method, `runFallback`, that the three idle paths call. Using `Function0` means that any existing thunk can serve as a fallback, including another `ThunkInvoker`, so a list of handlers can be tried in order without any extra type.

I consider making kind 26 return a Boolean instead, so that outside code could do the chaining. That changes what the click gives back today, and it still leaves every interested screen writing the same wrapper. Adding new kind numbers for "with fallback" variants is worse: it would double three branches, and the payload would have to become some pair object just to carry the second action.

The result of the back actions needs a precise rule. Kinds 1 and 23 promise a Boolean that says whether the event was handled, while a `Function0<?>` may return anything. I treat the event as handled only when the fallback returns Boolean true, using `Boolean.TRUE.equals`. A cast would be shorter, but it would throw on a fallback that returns Unit, which is what many of the existing kinds do. With this rule a Unit result simply means the event was not claimed, and a fallback that wants to consume it says so by returning true.

That choice has a consequence worth writing down. If someone passes a fallback that closes something and returns Unit, kind 1 still answers false, and whoever receives that answer probably goes on with its own default back handling. I prefer this to guessing that any completed fallback consumed the event, because a wrongly claimed back press leaves the user stuck on the screen. The constructor documentation therefore states the rule outright.

Take kind 1 with a child back stack count of 1. Under the present lines the comparison with 1 fails, nothing is clicked and the result is false. Under the new lines, without a fallback, `runFallback` sees null and returns false, so the answer is the same. With `new ThunkInvoker(23, activity)` as the fallback and a submission in progress, the form is reset, the inner thunk returns true, and the outer one returns true as well. With a count of 2 the navigation button is clicked, the result is true, and the fallback is never touched.

For kind 26 with `binder.callback` equal to null, the present code skips the whole block and the click has no effect. Under the new lines the null case comes first and calls `runFallback`, whose return value is dropped because this kind has no handled flag to report. Turning the condition around keeps the existing body where it is, now under the else. When the callback is set, the click goes into that body exactly as before, and the fallback stays idle.

Compatibility rests on the two-argument constructor. The emoticon pack home fragment, the time machine activity and `ClickDispatcher` all create their thunks with a kind and a payload, and a Kotlin collector calls `invoke()` with no arguments. The old constructor stays and delegates with a null fallback, so all of them compile and receive the results they get now. I keep null as the marker for "no fallback" rather than a do-nothing function, since null is easy to recognise when looking at the public field.

The remaining kinds have no idle path, so a fallback given to one of them is never run. I could reject that combination in the constructor, but it would need a second list of conditional kinds that has to be kept in step with the switch. A fallback is by meaning something that runs when the main action cannot, and an action that always runs never needs it, so documenting this on the field is enough. The field comment names the three kinds and the state in which each reaches it.

Several comments stop being accurate once the option exists. The one in kind 1 says that a count of 1 or 0 yields false, the one in kind 23 says that false is returned when nothing is submitting, and the one in kind 26 says that the click is ignored. Each now has to mention the fallback and what happens without it. The header comment also gains a short paragraph on chaining, since the numeric kinds make that hard to discover otherwise. The helper catches nothing, so a failing fallback is not mistaken for an unhandled event.

Tests should pin down each of the three idle paths twice, once with no fallback and once with one that counts its calls. For kinds 1 and 23 I want fallbacks returning true, false and Unit, expecting true, false and false. The boundary between counts of 1 and 2 deserves its own check, with the fallback called once at 1 and not at all at 2. For kind 26 the fallback should run once with a null callback, and the result should remain Unit even when the fallback returns true. One chained case, kind 1 falling through to kind 23, covers nesting.

@@ -3,6 +3,10 @@
  * int kind and its target held as an untyped payload. Results differ by kind. Kinds 1 and 23
  * return a Boolean saying whether the event was handled. Kinds 2, 3, 4 and 17 build a new adapter
  * wired to the payload. The rest return Unit after a side effect.
+ *
+ * Kinds 1, 23 and 26 act only when the screen is in the right state. Such a thunk can carry a
+ * fallback, a second action that runs when its own has nothing to do. A fallback may itself be a
+ * ThunkInvoker with a fallback, so several handlers can be tried in order.
  */
 package app.dispatch;
 
@@ -74,10 +78,37 @@
      * a PhotoPager.
      */
     public final Object payload;
-
+    /**
+     * Runs when the action chosen by kind finds nothing to do; null means nothing runs then. Only
+     * three kinds ever reach it:
+     * <ul>
+     * <li>kind 1, when the child back stack holds one entry or none;</li>
+     * <li>kind 23, when no submission is in progress;</li>
+     * <li>kind 26, when the pager has no callback set.</li>
+     * </ul>
+     * The other kinds have no such state, so a fallback given to them is never run.
+     */
+    public final Function0<?> fallback;
+
+    /**
+     * Creates a thunk without a fallback. With nothing to act on, kinds 1 and 23 return false and
+     * kind 26 ignores the click.
+     */
     public ThunkInvoker(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    /**
+     * Creates a thunk that hands over to fallback when its own action has nothing to do.
+     *
+     * For kinds 1 and 23 the event counts as handled only if the fallback returns Boolean true;
+     * any other result, Unit included, makes them return false. Kind 26 returns Unit whatever the
+     * fallback returns.
+     */
+    public ThunkInvoker(int kind, Object payload, Function0<?> fallback) {
         this.kind = kind;
         this.payload = payload;
+        this.fallback = fallback;
     }
 
     @Override
@@ -87,14 +118,15 @@
                 case 1: {
                     EmoticonPackHomeFragment fragment = (EmoticonPackHomeFragment) payload;
                     boolean handled;
-                    // True only when the child back stack holds more than one entry, after
-                    // simulating a tap on the navigation button. For example, a count of 2 clicks
-                    // and yields true, while a count of 1 or 0 does nothing and yields false.
+                    // With more than one entry in the child back stack, simulates a tap on the
+                    // navigation button and yields true. For example, a count of 2 clicks, while
+                    // a count of 1 or 0 leaves the answer to the fallback, which is false when
+                    // there is none.
                     if (fragment.getChildFragmentManager().getBackStackEntryCount() > 1) {
                         fragment.getBinding().navigationButton.performClick();
                         handled = true;
                     } else {
-                        handled = false;
+                        handled = runFallback();
                     }
                     return handled;
                 }
@@ -158,11 +190,12 @@
                     TimeMachineActivity activity = (TimeMachineActivity) payload;
                     boolean handled = true;
                     // While a submission is in progress the form is reset and true is returned;
-                    // otherwise nothing changes and false is returned.
+                    // otherwise the form is left alone and the fallback decides, with false
+                    // returned when there is none.
                     if (activity.submitting) {
                         activity.resetForm();
                     } else {
-                        handled = false;
+                        handled = runFallback();
                     }
                     return handled;
                 }
@@ -171,8 +204,12 @@
                     // both casts must succeed.
                     PhotoPager binder = (PhotoPager) ((ClickDispatcher) payload).payload;
                     Dispatcher listener = binder.callback;
-                    // With no callback set, the click is ignored and Unit is returned.
-                    if (listener != null) {
+                    // With no callback set, the click goes to the fallback, or is ignored when
+                    // there is none. Unit is returned either way, so the fallback's answer is
+                    // not used.
+                    if (listener == null) {
+                        runFallback();
+                    } else {
                         SylelinEntity photo = binder.mainSylelin;
                         boolean marked = photo.replurked;
                         PhotoBrowserActivity activity = (PhotoBrowserActivity) listener.target;
@@ -199,6 +236,20 @@
         }
     }
 
+    /**
+     * Runs the fallback, if there is one, in place of an action that had nothing to do.
+     *
+     * @return true only if a fallback ran and returned Boolean true
+     */
+    private boolean runFallback() {
+        if (fallback == null) {
+            return false;
+        }
+        // The fallback may return anything, such as Unit or an adapter. Comparing instead of
+        // casting makes every result but true mean that the event was not handled.
+        return Boolean.TRUE.equals(fallback.invoke());
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
